Tapping the expand button should hand off from the comment dialog to the full comment screen with a fade. Today the dialog's closing slide replaces that fade, so the handoff slides instead. Tapping outside the dialog and a successful send should keep the slide.

In the expand-button branch, the dialog starts the full comment screen and calls overridePendingTransition with fade_in and fade_out. It then calls finish(). The overridden finish() hides the keyboard, calls super.finish() and calls overridePendingTransition again, this time with push_bottom_in and push_bottom_out. Both calls run before control goes back to the framework, and a later override replaces the pending transition. So the fade is probably thrown away every time, and the handoff runs the slide. The comment above the fade call says the next activity's entry uses the fade, which is not what happens.

One option is to skip the overridden finish() in that branch: hide the keyboard and call super.finish() by hand, then set the fade. That copies the exit steps into two places, and the "every exit path" promise in finish() then depends on someone keeping both in sync. Instead I move the exit steps into one private helper that takes the enter and exit animations. finish() calls it with the slide pair. The expand branch calls it with the fade pair and no longer calls overridePendingTransition before finishing. The helper calls super.finish(), so it never re-enters the overridden finish() and the slide is never applied on top of the fade.

Every other exit keeps its current behaviour: tapping outside, a send that succeeds, and any finish() from the base class. All of them still go through finish(), still hide the keyboard, and still end with push_bottom_in and push_bottom_out, in the same order as before. The comment about the keyboard being hidden on every exit stays true, because the helper hides it too. The false comment in the expand branch has to be rewritten. The "must follow super.finish()" note moves into the helper with the call it describes.

For example, tapping iv_spread with a dynamic bean starts the full comment screen and finishes, and today the final pending transition is push_bottom_in / push_bottom_out. After the change it is fade_in / fade_out. Tapping id_rl_other gives push_bottom_in / push_bottom_out both before and after. A Robolectric test could check the shadow activity's last pending transition in both cases and confirm the keyboard is hidden for each.

@@ -307,9 +307,9 @@
                     DynamicCommentActivity.toCommentActivity(this, topicDetailBean, type);
                 }
 
-                // This is set right after starting the next activity, so its entry uses the fade.
-                overridePendingTransition(com.hyphenate.easeui.R.anim.fade_in, com.hyphenate.easeui.R.anim.fade_out);
-                finish();
+                // Closes with the fade instead of the slide used by finish(), so the handoff to the
+                // full comment screen fades rather than slides.
+                finishWithTransition(com.hyphenate.easeui.R.anim.fade_in, com.hyphenate.easeui.R.anim.fade_out);
 
                 break;
         }
@@ -389,12 +389,17 @@
 
     @Override
     public void finish() {
+        finishWithTransition(com.hyphenate.easeui.R.anim.push_bottom_in, com.hyphenate.easeui.R.anim.push_bottom_out);
+    }
+
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         // The keyboard is hidden on every exit path, including send success and a tap outside the
         // dialog.
         hiddrenSoft();
         super.finish();
-        // This must follow super.finish() to replace the closing transition.
-        overridePendingTransition(com.hyphenate.easeui.R.anim.push_bottom_in, com.hyphenate.easeui.R.anim.push_bottom_out);
+        // This must follow super.finish() to replace the closing transition; it is the only
+        // override applied, so the given animations are the ones that run.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void hiddrenSoft() {
